The list-editing methods of HaoAdapter can tell RecyclerView something other than what happened to the items. Removing scattered or repeated items is announced as one block at the caller's position, so the wrong rows animate away. Handing the adapter its own list empties it on replace and overstates the count on add or insert. Announcements should always match the real change, whatever list is passed. Rows that shift after a removal must still be rebound. Rows before the first removed item, and removals that match nothing, need no refresh. Existing calls, including ones passing a position, must keep compiling.

RecyclerView never looks at the list itself. It trusts the notify calls to describe how old rows map to new ones, and uses them to decide which row slides out, which stays and which is rebound. If a call names the wrong index or count, the wrong row animates, and a wrong count can leave RecyclerView disagreeing with the adapter about how many items exist. So each edit method has to report exactly what it did to items.

removeItems breaks that most plainly. It calls removeAll, which drops every element equal to one in dataList wherever it sits, then reports a single removed range starting at position, which defaults to 0. The comment in the method admits the assumption: the removed items were contiguous from position. Nothing enforces it, and the default makes it false whenever the removed items are not at the top.

Take items a, b, c, d, e, f and a call that removes b and e with the default position. The list correctly becomes a, c, d, f, but the adapter reports removed (0, 2) and then changed (0, 4). RecyclerView animates a and b away, although a is still there and e is the one that left. The full rebind hides the mistake in the final content, but not in the animation. With the new code the same call reports removed (4, 1), then removed (1, 1), then changed (1, 3), which is what happened.

The follow-up change call has a flaw of its own: it uses items.size as the count whatever the start is. With ten items, two of them removed and a position of 3, it reports (3, 8), which runs to index 10 in a list whose last index is 7. The count should be the number of rows from the start to the end of the list, so I compute it as items.size minus the first removed index.

The second weakness comes from currentItems, which hands out the very list the adapter edits. It is natural to pass it back in. replaceItems then clears the list and adds the now empty list to itself, so three items become none. addItems with three items does grow the list to six, but dataList.size is read afterwards and is also six, so the call is (3, 6) where (3, 3) is true. insertItems reads its count the same way and has the same error.

For those three methods the cure is small. replaceItems copies dataList before clearing, so three items stay three. addItems and insertItems take the count from how much items grew, which is right for any argument. For an ordinary separate list that difference equals dataList.size, so normal callers get the same notification as today. An empty list still produces a zero count, as it does now.

For removal I first collect the contiguous runs of matching indexes, then remove and announce them from the last run to the first. Going backwards means an earlier run's indexes are never shifted by a later removal, and the list length agrees with the notifications after each step. Finding all runs before touching the list also covers dataList being items itself, since the membership test would otherwise run against a list that is already shrinking. The test is still equality against dataList, so the same elements go, duplicates included.

One alternative is to keep the single range and trust position, perhaps documenting that callers must pass contiguous items. That leaves repeated elements wrong, because a caller cannot easily know where else an equal item sits. Another is notifyDataSetChanged, which is never wrong but throws away removal animations. DiffUtil would compute the same result with more machinery, when the removed indexes can simply be read off the list.

The position parameter has to stay, since MultiTypeAdapter overrides removeItems with it and passes it to super. It no longer has any say in what is announced, and the doc comment says so. It cannot act as a legitimate offset here: addItems announces the raw list size as its index, so list indexes and adapter positions are already treated as the same thing. Whether that override uses position for its own bookkeeping, and whether it copes with being given the adapter's own list, still has to be checked.

Rebinding after a removal matters because bind code receives a position and may keep it in a click listener. Rows from the first removed index onward therefore still get a change call. Rows before it keep both index and content, so they are left alone, where the default position rebinds them today. If nothing matches, the method now returns without notifying, instead of rebinding rows for a list that did not change. A caller who mutates an item and relies on an unrelated removal to redraw it would notice, but that is an accident of the old range.

A test should register an AdapterDataObserver and record its calls. I would pin the b and e case above, and a, b, a, c with a removed, which should give (2, 1), (0, 1) and then changed (0, 2). Other cases are a removal with no match and the default argument against an explicit position, which must report the same thing. Finally, passing currentItems to each method should keep three items on replace, report (3, 3) on add, and leave an empty list with one removed range on remove.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that owns the item list and maps RecyclerView's create and bind callbacks to
- * createItemViewHolder and bindItemViewHolder. Its edit methods change items and then send the
- * matching notify call. Subclasses that cache per-item data override these methods, update their
- * caches, and then call super.
+ * createItemViewHolder and bindItemViewHolder. Its edit methods change items and send notify calls
+ * whose indexes and counts are taken from what happened to items, not from what the caller passed.
+ * Subclasses that cache per-item data override these methods, update their caches, and then call
+ * super.
  */
 package cn.a.lib.widget.recycler.base
 
@@ -16,7 +17,8 @@
     val items: MutableList<T> = mutableListOf()
 
     /**
-     * Another name for items, returning the same list object.
+     * Another name for items, returning the same list object. The edit methods below also accept
+     * this list, or a view of it, as their dataList.
      */
     val currentItems: MutableList<T>
         get() = items
@@ -60,8 +62,10 @@
     class FootViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     open fun replaceItems(dataList: List<T>) {
+        // Copied before clear(), which would also empty dataList when it is items itself.
+        val newItems = dataList.toMutableList()
         items.clear()
-        items.addAll(dataList)
+        items.addAll(newItems)
         // Redraws the whole list, with no per-item animation.
         notifyDataSetChanged()
     }
@@ -70,26 +74,63 @@
         // The old size is the first new index: 3 items plus 2 notifies the range (3, 2).
         val size = items.size
         items.addAll(dataList)
-        notifyItemRangeInserted(size, dataList.size)
+        // Counted from items, because dataList has grown as well when it is items itself.
+        notifyItemRangeInserted(size, items.size - size)
     }
 
+    /**
+     * Removes every element equal to one in dataList, wherever it sits, and notifies each removed
+     * range at its real index. Nothing is notified when no element matches.
+     *
+     * position is kept for callers and overrides that pass it. It does not affect what is removed
+     * or notified.
+     */
     open fun removeItems(dataList: MutableList<T>, position: Int = 0) {
-        val oldSize = items.size
-        // removeAll drops every element equal to one in dataList wherever it sits, and the removed
-        // count is measured from the size change.
-        items.removeAll(dataList)
-        // position defaults to 0.
-        notifyItemRangeRemoved(position, oldSize - items.size)
-        // The notify calls assume the removed items were contiguous from position. For example, 10
-        // items minus 2 at 0 reports removed (0, 2), then changed (0, 8), so the remaining rows
-        // are rebound.
-        notifyItemRangeChanged(position, items.size)
+        // All ranges are found before the first removal, since dataList may be items itself.
+        val ranges = findMatchingRanges(dataList)
+        if (ranges.isEmpty()) {
+            return
+        }
+        // The last range goes first, so the indexes of the remaining ranges stay valid.
+        for (range in ranges.asReversed()) {
+            items.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+        // Rows from the first removed index on have moved and are rebound. For example, 6 items
+        // minus those at 1 and 4 reports removed (4, 1), removed (1, 1), then changed (1, 3).
+        val firstMoved = ranges.first().first
+        notifyItemRangeChanged(firstMoved, items.size - firstMoved)
+    }
+
+    /**
+     * Returns the contiguous index ranges of items whose elements are in dataList, in list order.
+     */
+    private fun findMatchingRanges(dataList: List<T>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // -1 while the current element is outside a matching range.
+        var start = -1
+        for (index in items.indices) {
+            if (items[index] in dataList) {
+                if (start == -1) {
+                    start = index
+                }
+            } else if (start != -1) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            ranges.add(start until items.size)
+        }
+        return ranges
     }
 
     open fun insertItems(position: Int, dataList: MutableList<T>) {
         // position must be in 0..items.size, or addAll throws IndexOutOfBoundsException.
+        val oldSize = items.size
         items.addAll(position, dataList)
-        notifyItemRangeInserted(position, dataList.size)
+        // Counted from items for the same reason as in addItems.
+        notifyItemRangeInserted(position, items.size - oldSize)
     }
 
     fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
